Scan results for one physical device are only recognised as the same when their MAC addresses are punctuated identically. "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" count as two devices, so one device can appear twice in sets and maps. Results should match whichever usual notation the address uses. The stored address text must stay as given, and values that are not MAC addresses should compare as they do now.

The header comment promises that repeated results for one MAC count once in sets and maps. The code keeps that promise only for differences in case: equals compares the two mac strings ignoring case, and hashCode hashes the lowercased mac. Both treat the separators as part of the identity, although colons, hyphens and dots are only notation. The access point scanner and the BLE scanner each build ScanCommonDevice objects, and they probably obtain the address from different sources, so nothing guarantees one spelling. Whether they differ in practice still has to be checked, but the identity rule should not depend on it.

Take "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". Today equals compares 17 characters with 12 and returns false, and the hashes are taken from two different strings, so a set keeps both objects. With the new rule both values reduce to twelve hex digits, equals ignores the remaining case difference and returns true, and both hashes come from "aabbccddeeff". The set then keeps one entry.

I could normalise mac itself when the object is created, but mac is a var that can be assigned later, and other code probably displays it or connects with it in the form it was given. Requiring every scanner to produce one format would spread the rule over several places and would fail again with the next scanner. A private macKey used by both equals and hashCode keeps the rule where identity is defined and leaves the stored text alone. Using it in equals alone would break the contract that equal objects have equal hashes.

Removing separators from any text would be too broad, because mac is a plain String and could hold something else. So macKey drops them only when exactly twelve hex digits remain, and otherwise returns mac as it stands. The short value "AA:BB" therefore still equals "aa:bb" but not "AABB", exactly as now. Two empty strings still compare equal, which I leave alone because it is a separate question. Keeping the case-insensitive equals call, instead of comparing lowercased keys, also preserves today's result for unusual non-MAC text. A null or an object of another type still yields a null argument and so returns false.

Hash values change for punctuated addresses, so the iteration order of a hash-based collection may differ; no caller should rely on that order. Reassigning mac to a different address while the object is in a set remains as unsafe as before. A test should pin down that colon, hyphen, dot and bare forms of one address are equal and share a hash, that two different addresses stay unequal, that "AA:BB" and "AABB" stay unequal, and that mac still returns the text it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one device found while scanning and passes it between Android components as a Parcelable.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, so the two
- * must change together. Identity is the MAC address compared ignoring case, so repeated results
- * for one MAC count once in sets and maps.
+ * must change together. Identity is the MAC address compared ignoring case and separators, so
+ * repeated results for one MAC count once in sets and maps, whichever notation each one uses.
  */
 package com.mimemex.iot.data.entity
 
@@ -73,16 +73,30 @@
     }
 
     /**
-     * Lowercasing matches equals, which ignores case, so "AA:BB" and "aa:bb" give the same hash.
+     * The MAC in the form used for comparison. One address may be written "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" or "AABBCCDDEEFF", so the separators are left out.
+     * Text that does not leave exactly twelve hex digits is not a MAC and is returned unchanged.
+     */
+    private fun macKey(): String {
+        val digits = mac.filterNot { it in ":-." }
+        val isMac = digits.length == 12 && digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isMac) digits else mac
+    }
+
+    /**
+     * Lowercasing matches equals, which ignores case, and both use macKey, so
+     * "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" give the same hash.
      */
     override fun hashCode(): Int {
-        return mac.lowercase().hashCode()
+        return macKey().lowercase().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Null or another type gives a null MAC here, so the comparison returns false.
-        return mac.equals((other as? ScanCommonDevice)?.mac, true)
+        // Null or another type gives a null key here, so the comparison returns false.
+        return macKey().equals((other as? ScanCommonDevice)?.macKey(), true)
 
     }
 
